When the user scrolls back while the content is still fading, the reversed fade takes the full fade duration even if only a sliver of alpha is left to cover. The content then creeps to its end state and lags behind the scroll. A reversed fade should take time in proportion to the alpha it still has to cover, while a complete fade keeps its present duration.

When a fade is reversed midway, `startAlphaAnimation` reads the current alpha from the previous `AlphaAnimation` and uses it as the start value, so the content does not jump. The duration ignores that start value: `buildAlphaAnimation` always sets `duration = FADE_DURATION_IN_MILLIS`, whether the animation covers the whole alpha range or a small remainder. The less there is left to cover, the slower the reversed fade runs.

Take a fade-out that has reached alpha 0.75 when the direction changes. At present the fade-in goes from 0.75 to 1 and spends all of `FADE_DURATION_IN_MILLIS` on a quarter of the range, so its average speed is a quarter of that of a full fade. With the duration scaled by the distance between start and end alpha, it takes a quarter of `FADE_DURATION_IN_MILLIS`. A fade-out that starts with no fade running goes from 1 to 0, a distance of 1, and keeps the full duration.

To scale the duration I need one start alpha and one end alpha. The present code carries `outStartAlpha` and `inStartAlpha` side by side, although each fade uses only one of them and a running fade assigns the same value to both. I could keep both and compute a duration in each branch of the `when`, but that would write the same formula twice. Instead, `startAlphaAnimation` picks the pair for the direction, a running fade overrides only the start, and `buildAlphaAnimation` takes just the two alphas. Another option is to shorten every reversal to some fixed smaller duration, but that would still give a different speed for each remaining distance.

The extreme case is a reversal before the running fade has changed anything: a fade-out still at alpha 1 that turns into a fade-in from 1 to 1. The distance is 0, so the duration becomes 0, which `Animation` accepts, and the content simply stays at its end alpha. Taking the absolute difference keeps the duration from going negative on a fade-out, where the end is below the start. If the previous animation has ended, `hasEnded()` keeps the override from applying, so the next fade covers the full range at the full duration as it does now. `fillAfter` stays set, so a shortened fade also holds its end alpha. The default interpolator still eases every fade, so it is the average speed that matches, not the speed at each instant.

The comment about both start values has to change, since only one start value remains. A test should pin down that a fade with nothing running has a duration of `FADE_DURATION_IN_MILLIS` in both directions, and that a reversal at a known alpha starts from that alpha with the proportional duration. A reversal at alpha 0.5 is a poor only case, because both directions then give half the duration; 0.75 tells a correct distance from a swapped one.

@@ -35,18 +35,13 @@
         IN, OUT
     }
 
-    private fun buildAlphaAnimation(fade: Fade, outStartAlpha: Float, inStartAlpha: Float): AlphaAnimation {
-        val alphaAnimation = when (fade) {
-            Fade.OUT -> {
-                AlphaAnimation(outStartAlpha, FULLY_TRANSPARENT_ALPHA)
-            }
-            Fade.IN -> {
-                AlphaAnimation(inStartAlpha, FULLY_OPAQUE_ALPHA)
-            }
-        }
+    private fun buildAlphaAnimation(startAlpha: Float, endAlpha: Float): AlphaAnimation {
+        val alphaAnimation = AlphaAnimation(startAlpha, endAlpha)
 
         alphaAnimation.run {
-            duration = FADE_DURATION_IN_MILLIS
+            // A fade over the whole alpha range takes the full duration. A reversed fade has less
+            // to cover and takes a proportional part, for example a quarter from 0.75 to opaque.
+            duration = (FADE_DURATION_IN_MILLIS * abs(endAlpha - startAlpha)).toLong()
             // Keeps the end alpha after the animation finishes, so the faded-out content stays
             // transparent instead of snapping back.
             fillAfter = true
@@ -76,18 +71,23 @@
         // alpha.
         val previousAnimation = content.animation as AlphaAnimation?
 
-        var outStartAlpha = FULLY_OPAQUE_ALPHA
-        var inStartAlpha = FULLY_TRANSPARENT_ALPHA
-        // With a fade half done, both start values take the current alpha, for example 0.5, so
+        var startAlpha = when (fade) {
+            Fade.OUT -> FULLY_OPAQUE_ALPHA
+            Fade.IN -> FULLY_TRANSPARENT_ALPHA
+        }
+        val endAlpha = when (fade) {
+            Fade.OUT -> FULLY_TRANSPARENT_ALPHA
+            Fade.IN -> FULLY_OPAQUE_ALPHA
+        }
+        // With a fade half done, the new one starts at the current alpha, for example 0.5, so
         // reversing direction does not jump to fully opaque or fully transparent.
         if (previousAnimation != null && !previousAnimation.hasEnded()) {
             val transformation = Transformation()
             previousAnimation.getTransformation(content.drawingTime, transformation)
-            outStartAlpha = transformation.alpha
-            inStartAlpha = transformation.alpha
+            startAlpha = transformation.alpha
         }
 
-        val alphaAnimation = buildAlphaAnimation(fade, outStartAlpha, inStartAlpha)
+        val alphaAnimation = buildAlphaAnimation(startAlpha, endAlpha)
         content.startAnimation(alphaAnimation)
     }
 
